When a rewarded video fails to load, the manager only logs the failure. It loads again only after a video is closed, and a video can only be closed after one has loaded. So a single failed load leaves the manager empty for the rest of its life, and every later attempt to show a video does nothing. A failed load should be retried a few times, with growing gaps, until one succeeds. It must not retry forever, and it must stop once the host destroys the ad.

Today the manager requests a video in the constructor and again in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad logs "onRewardedVideoAdFailedToLoad" and stops there. showRewardedAd checks rewardedAd.isLoaded() and returns quietly when nothing is loaded. Nothing queues a new request. Suppose the constructor's load fails, perhaps because the device is briefly offline. isLoaded() then stays false, no close ever arrives, and the manager can never show a video again until it is rebuilt. This dead end is the gap I want to close.

The fix belongs in the failure callback, because that is the one place that knows a load has just failed. I considered retrying inside showRewardedAd instead, loading on demand when isLoaded() is false. That would tie retries to user taps. The user would get nothing on that tap, and a series of taps could fire a series of requests. A scheduled retry after failure keeps loading separate from showing, as the rest of the class already does. The reload after close does the same.

The retries run on a Handler bound to the main looper, using postDelayed with a single Runnable that calls loadRewardedAd. The SDK expects loadAd on the main thread, and its listener callbacks probably arrive there too, so everything stays on one thread and the counter needs no locking. Handler and Looper come from android.os, which the file already uses for Bundle, so the change needs only two imports. I cap retries at MAX_LOAD_RETRIES = 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, which gives 10 s, 20 s and then 40 s. A short outage recovers quickly, and a device that stays offline stops asking after about 70 s of waiting in total.

The counter has to reset at the right points. onRewardedVideoAdLoaded sets it back to zero, so a later failure gets the full set of retries again. onRewardedVideoAdClosed also resets it and removes any pending retry before it calls loadRewardedAd. The fresh load after a close therefore gets its own budget, and a stale retry cannot fire a second request next to it. Before posting, the failure callback removes any retry that is still pending, so at most one retry is ever queued.

The lifecycle needs care as well. destroyAd now sets a destroyed flag and removes the pending Runnable before it calls rewardedAd.destroy(). Without this, a retry posted shortly before destruction would call loadAd on a destroyed instance. The flag also covers a failure callback that might arrive after destroy, because onRewardedVideoAdFailedToLoad returns early when it is set. pauseAd and resumeAd stay as they are. A retry that runs while the host is paused only issues a request, which the SDK should handle.

Here is an example. The first load fails. Today the log line appears and the manager stays empty for good. With the new code, a retry is posted for 10 s later. If that retry also fails, the next one waits 20 s. If the third attempt succeeds, onRewardedVideoAdLoaded resets the count and showRewardedAd can show the video. In a second example every attempt fails. Three retries run at the delays above, the fourth failure sees loadRetryCount equal to MAX_LOAD_RETRIES, and no further retries are scheduled. The manager then waits for the next close, as it does today.

The behaviour callers can notice is that isAdLoaded and showRewardedAd may start succeeding after an earlier failure without any action from the host. Names, signatures, the ad-level gate, the click counting and the request contents all stay as they are. The class header comment says loads happen on construction and after every close, so I extend it to mention the retries.

A test should fake the rewarded instance and drive the listener directly. It should check that one failure schedules one load at 10 s, that successive failures use 20 s and then 40 s, and that a fourth failure schedules nothing. It should also check that a successful load or a close resets the budget, and that destroyAd cancels a pending retry so no loadAd call follows it.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewarded-video instance and registers itself as its listener. It loads a video on
- * construction and again after every close. A video is shown only when it is loaded and the ad
+ * construction and again after every close, and retries a failed load up to three times with a
+ * growing delay. A video is shown only when it is loaded and the ad
  * level is neither WARNING nor NOT_NEED. Each video start feeds a click counter, and each granted
  * reward stores its time in AdState. pauseAd, resumeAd and destroyAd forward to the video ad for
  * the host's lifecycle.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,6 +34,23 @@
 
     private String adUnitId;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+    private int loadRetryCount;
+
+    private boolean destroyed;
+
     public RewardedAdManager(Context context, String adUnitId, String who) {
 
         logTag = RewardedAdManager.class.getSimpleName();
@@ -63,6 +83,8 @@
     public void onRewardedVideoAdLoaded() {
 
         Log.d(logTag, "onRewardedVideoAdLoaded");
+
+        loadRetryCount = 0;
     }
 
     @Override
@@ -82,7 +104,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
-        // Reloads right away, so the next showRewardedAd can find a loaded video.
+        // Reloads right away, so the next showRewardedAd can find a loaded video. The fresh load
+        // gets its own retry budget, and a stale pending retry is dropped.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         loadRewardedAd();
     }
 
@@ -103,6 +128,18 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
         Log.d(logTag, "onRewardedVideoAdFailedToLoad");
+
+        // Without a retry nothing would load again, since a close only follows a loaded video.
+        if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        // Waits 10 s, 20 s and then 40 s before the successive retries.
+        long retryDelay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        ++loadRetryCount;
+
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, retryDelay);
     }
 
     @Override
@@ -139,6 +176,9 @@
     }
 
     public void destroyAd() {
+
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         rewardedAd.destroy();
     }
